Typing a dead accent followed by a character that has no accented form silently drops the accent, so the user loses a keystroke. The input should instead type the accent on its own, followed by the character, the way desktop and hardware keyboards usually behave.

In the default branch, a key whose Unicode value has the top bit set is treated as a dead key. Its masked value is stored in combiner.a, and no text is produced. On the next ordinary character the stored accent is cleared and passed with the character to KeyCharacterMap.getDeadChar. When that returns 0, codePoint falls back to unicodeChar, and only the plain character reaches the I0.a_2 text. The existing comment says this outright: an accent followed by a character with no combined form gives just that character. The accent the user pressed simply disappears, and nothing in the input shows that it was typed.

I want to keep the accent in that case. The point where the loss happens is the `combined == 0` check, so that is where I note the leftover accent, in a local next to codePoint. The text-building step then writes that accent before the character. I considered keeping the accent stored in combiner.a for the following key instead. But then every later keystroke would stay pending, and typing would look stuck. Committing both code points in one text keeps a single commit per key event and leaves the rest of the flow unchanged: the editable check, preferredColumn clearing and the handled result. Android reports dead keys with the spacing form of the accent, so the masked value can probably be typed on its own without attaching to the previous character. That still needs to be checked on a device.

Examples. Dead acute (unicode 0x800000B4, stored as 0xB4) then 'e': getDeadChar gives 'é', so the text is "é" both before and after. Dead acute then 'q' (0x71): getDeadChar returns 0, so today the text is "q", and with the change it becomes "´q". A dead key followed by Enter is unaffected, because control characters skip the text path and the accent stays stored. On a read-only input the accent is consumed as before, and the text is still reported as not handled.

Each code point still goes through appendCodePoint, so surrogate pairs work for either part. The comment about text length and the comment on dead-key combination both need correcting. A test should pin accent plus 'q' to "´q" and accent plus 'e' to "é".

@@ -112,6 +112,8 @@
                         x.C combiner = input.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set when a stored accent has no combined form with the next character.
+                        Integer uncombinedAccent = null;
                         // Android sets the top bit (COMBINING_ACCENT) on the Unicode value of a
                         // dead key, so masking it off leaves the accent's own code point.
                         if ((0x80000000 & unicodeChar) != 0) {
@@ -121,9 +123,9 @@
                         } else {
                             // A stored accent is used up by the next ordinary character.
                             // getDeadChar returns 0 when the pair has no combined form, and then
-                            // only the plain character is kept. Example: an acute accent then 'e'
-                            // gives 'é', while an accent then a character with no combined form
-                            // gives just that character.
+                            // the accent is typed on its own, followed by the plain character.
+                            // Example: an acute accent then 'e' gives 'é', while an accent then a
+                            // character with no combined form gives the accent and that character.
                             Integer deadKey = combiner.a;
                             if (deadKey != null) {
                                 combiner.a = null;
@@ -131,6 +133,7 @@
                                 codePoint = combined;
                                 if (combined == 0) {
                                     codePoint = null;
+                                    uncombinedAccent = deadKey;
                                 }
                                 if (codePoint == null) {
                                     codePoint = unicodeChar;
@@ -142,8 +145,12 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint writes a surrogate pair for code points above
-                            // U+FFFF, so the text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // U+FFFF, so each code point can take two chars.
+                            StringBuilder builder = new StringBuilder();
+                            if (uncombinedAccent != null) {
+                                builder.appendCodePoint(uncombinedAccent);
+                            }
+                            String text = builder.appendCodePoint(intValue).toString();
                             commitText = new I0.a_2(text, 1);
                         } else {
                             commitText = null;
